The time charge calculation hands back only one number: the base quantity plus the billed blocks. The figures that lead to it are worked out on the way and then thrown away, so a screen cannot explain a charge to a customer. It cannot show how long the stay really was, whether the minimum was applied, or how many extra blocks were billed. Make those figures available to callers together with the total, taken from the same calculation so they can never disagree with it. Existing callers must keep getting exactly the value they get today, including one for products without time billing.

calcTimePrice returns a bare BigDecimal. Inside, it measures the minutes between begin and end, raises them to the product's minimum, turns what lies beyond the minimum into blocks rounded up, and adds the block count to the value from getMiniQty. Only that last sum leaves the method. The local minutes is even overwritten when the minimum applies, so the measured duration is already lost halfway through, before any caller could ask for it.

That matters because the total is ambiguous on its own. Take a product with a minimum of 60 minutes, blocks of 30, 10 free minutes and a getMiniQty of 1. A stay of 95 minutes has 35 extra minutes, and 35 divided by 30 rounds up to 2, so the present code returns 3. Nothing in that 3 says that one part is the base and two parts are overtime, or that the stay lasted 95 minutes. A stay of 40 minutes returns 1, and so does one of exactly 60, although only the first was raised to the minimum.

A screen could repeat the arithmetic to get the missing figures, but then the minimum and rounding rules would live in two places and could drift apart. When both times are empty it would also read the clock at a different moment from the calculator. I would rather let the one calculation report what it did. So the existing body becomes calcTimeCharge, returning a small immutable TimeCharge, and calcTimePrice becomes a thin wrapper that asks it for the total. There is still one set of rules, and the quantity and its explanation come from the same run.

TimeCharge carries elapsedMinutes, billedMinutes, extraMinutes, baseQty and extraBlocks, with getTotal adding the last two. Keeping elapsed and billed apart is the important part: comparing them tells whether the minimum was applied, without a separate flag. Extra minutes are worth having beside the blocks, because a positive extra with zero blocks means the free minutes covered it. For the 95-minute stay the object holds 95, 95, 35, 1 and 2, and the total is still 3. For the 40-minute stay it holds 40, 60, 0, 1 and 0, with a total of 1.

The awkward case is a product that is missing or has no time attribute. Today the result starts as BigDecimal.ONE and stays that way. I considered returning a TimeCharge with a base of one and zeros elsewhere, but that would look like a genuine charge for a stay of no length. Returning null from calcTimeCharge says plainly that there is no time charge to explain, and its doc comment states this. calcTimePrice turns that null back into BigDecimal.ONE, so its contract does not move.

The existing comment beside the minimum check says it also covers a begin time later than the end time. In that case elapsedMinutes is probably negative, depending on what getMinutesDiff returns for its arguments. I keep the value as measured instead of clamping it, since a screen may want to flag mistyped times, and billedMinutes still shows the minimum that applies.

The pet appointment detail and pet area activities both call calcTimePrice and store a BigDecimal; the signature they use stays, so neither needs touching. One of them treats the value as a quantity and the other keeps it in a variable called money, which is a further sign that the bare number explains itself poorly. Showing the figures on those screens is a separate step. The sum is still baseQty.add(extraBlocks) with the same operands, so value and scale both match what is returned now.

A test should pin the 95-minute and 40-minute stays field by field, and check that calcTimePrice equals getTotal for each. A stay a few minutes over the minimum but inside the free minutes should give positive extraMinutes with zero extraBlocks. A null product should give null from calcTimeCharge and one from calcTimePrice.

@@ -2,7 +2,8 @@
  * Works out the charge for a time-billed product from an appointment's start and end times, or
  * from the current time when the appointment gives neither. The elapsed minutes are raised to the
  * product's minimum. The minutes beyond that minimum are then billed in blocks rounded up, and the
- * block count is added to the base value from getMiniQty.
+ * block count is added to the base value from getMiniQty. calcTimePrice gives that sum alone;
+ * calcTimeCharge also gives the figures that lead to it.
  */
 package app.pricing;
 
@@ -17,10 +18,47 @@
 
 public class TimeChargeCalculator {
 
+    /**
+     * The figures behind one time charge.
+     */
+    public static class TimeCharge {
+        // Minutes between begin and end as measured, before the minimum is applied.
+        public final int elapsedMinutes;
+        // The elapsed minutes raised to the product's minimum.
+        public final int billedMinutes;
+        // Minutes beyond the minimum, given even when the free minutes cover them.
+        public final int extraMinutes;
+        // The base value from getMiniQty.
+        public final BigDecimal baseQty;
+        // Blocks billed for the extra minutes, rounded up.
+        public final BigDecimal extraBlocks;
+
+        private TimeCharge(int elapsedMinutes, int billedMinutes, int extraMinutes, BigDecimal baseQty, BigDecimal extraBlocks) {
+            this.elapsedMinutes = elapsedMinutes;
+            this.billedMinutes = billedMinutes;
+            this.extraMinutes = extraMinutes;
+            this.baseQty = baseQty;
+            this.extraBlocks = extraBlocks;
+        }
+
+        public BigDecimal getTotal() {
+            return baseQty.add(extraBlocks);
+        }
+    }
+
     public static BigDecimal calcTimePrice(SdkProduct product, Appointment appointment) {
+        TimeCharge charge = calcTimeCharge(product, appointment);
+        // Without a time charge the quantity is one.
+        return charge == null ? BigDecimal.ONE : charge.getTotal();
+    }
 
-        // Returned unchanged when the product or its time attribute is missing.
-        BigDecimal ret = BigDecimal.ONE;
+    /**
+     * Returns the time charge with its figures, or null when the product is not billed by time.
+     */
+    public static TimeCharge calcTimeCharge(SdkProduct product, Appointment appointment) {
+
+        // Stays null when the product or its time attribute is missing.
+        TimeCharge ret = null;
 
         if (product != null) {
             SyncProductCommonAttribute timeAttribute = product.getTimeAttribute();
@@ -39,7 +77,8 @@
                 }
 
                 // 计算销售时间
-                int minutes = DateUtil.getMinutesDiff(endTime, beginTime, true);
+                int elapsedMinutes = DateUtil.getMinutesDiff(endTime, beginTime, true);
+                int minutes = elapsedMinutes;
                 if (minutes < timeAttribute.getAtLeastMinutes()) {
                     // 开始时间大于结束时间或是时间不足最小时间，时间改为最低时间
                     minutes = timeAttribute.getAtLeastMinutes();
@@ -63,7 +102,7 @@
                     count = minsFee.divide(minutesForSalePrice, 0, BigDecimal.ROUND_UP);
                 }
 
-                ret = firstTimePrice.add(count);
+                ret = new TimeCharge(elapsedMinutes, minutes, minsFee.intValue(), firstTimePrice, count);
             }
         }
 
